The two receipt tests each build their own event-thread task that opens the receipt modification dialog, optionally types a date and clicks Ejecutar. The two blocks are nearly identical, each with its own try/catch wrapper, so any change to how a receipt is opened and saved has to be made twice. One shared way to drive that dialog is wanted, with the checks left as they are.

Today boleta_modificada_guarda_la_fecha_escrita and boleta_modificada_conserva_su_dueño both call SwingUtilities.invokeAndWait with a lambda that fetches the stored copy through Boleta.obtener_boletas().get(bol.id) and builds a Ventana_boleta_modificacion on it. They read btn_ejecutar through campo and click it, wrapping any reflection failure in a RuntimeException. The only difference is that the first test also writes "15/03/2021" into in_fecha before clicking. The file already pulls the member form flow into ingresar_miembro for the same reason, so the receipt dialog is the odd one out.

I will add a private static helper next to ingresar_miembro that takes the Boleta and the date text to type. It does the whole open, fill and click sequence inside one invokeAndWait task, just as ingresar_miembro does, and keeps the same catch-and-rethrow. A null date means the field is left as the dialog filled it, which is what the ownership test needs. Taking the Boleta rather than its id keeps the lookup Boleta.obtener_boletas().get(bol.id) exactly as written, so the helper does not depend on the type of id. I considered a general wrapper around invokeAndWait for every block in the class. That would touch every test, though, and the duplication that actually repeats the same dialog steps is these two.

Behaviour stays the same. modificar_boleta(bol, "15/03/2021") sets in_fecha to 15/03/2021 and clicks btn_ejecutar. The confirmation is still answered by the background thread, so ultimo_mensaje still holds the "-->  15/03/2021" text the assertion looks for. modificar_boleta(bol, null) skips the setText and clicks btn_ejecutar right away, as the loop body does now. The stored dueño.Rut is then compared against each of "51.515.151-5" and "52.525.252-5" exactly as before. In the loop, bol is a fresh local on each pass and is passed as an argument, so nothing changes about which receipt each pass opens. Inside the helper the lambda captures only the parameters, which are effectively final.

Nothing outside the class calls these private members, and no assertion, fixture or message text changes. The comment above the loop still holds: each receipt is opened and saved unchanged. The helper gets its own comment describing the null case and the single event-thread task.

A later test for other receipt edits, such as a changed amount or type, could reuse the helper once it needs more fields. For now it covers only the date, because that is the only field either test writes.

@@ -161,6 +161,25 @@
 		});
 	}
 
+	/**
+	 * Opens the modification dialog on the stored copy of bol and clicks Ejecutar. When fecha is
+	 * not null it is written into in_fecha first; otherwise the receipt is saved unchanged.
+	 * Everything happens inside one event-thread task.
+	 */
+	private static void modificar_boleta(Boleta bol, String fecha) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				Ventana_boleta_modificacion dialogo = new Ventana_boleta_modificacion(Boleta.obtener_boletas().get(bol.id));
+				if (fecha != null) {
+					VentanasTest.<JTextField>campo(dialogo, "in_fecha").setText(fecha);
+				}
+				VentanasTest.<AbstractButton>campo(dialogo, "btn_ejecutar").doClick();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	public void miembro_ingresado_o_eliminado_se_ve_en_reportes_y_cuotas() throws Exception {
 		// sin coma no se sabe cuales son los apellidos: no se guarda
@@ -212,15 +231,7 @@
 		Boleta bol = new Boleta(usr, 1, tipo, "original");
 		bol.guardar();
 
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				Ventana_boleta_modificacion dialogo = new Ventana_boleta_modificacion(Boleta.obtener_boletas().get(bol.id));
-				VentanasTest.<JTextField>campo(dialogo, "in_fecha").setText("15/03/2021");
-				VentanasTest.<AbstractButton>campo(dialogo, "btn_ejecutar").doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		modificar_boleta(bol, "15/03/2021");
 		// The confirmation message shows the new date after an arrow. The stored fecha is read
 		// back as epoch milliseconds and formatted in the default time zone as 15/03/2021.
 		assertTrue(ultimo_mensaje.contains("-->  15/03/2021"), ultimo_mensaje);
@@ -242,14 +253,7 @@
 		for (String rut : ruts) {
 			Boleta bol = new Boleta(Usuario.get_all().get(rut), 1, tipo, "propia");
 			bol.guardar();
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					Ventana_boleta_modificacion dialogo = new Ventana_boleta_modificacion(Boleta.obtener_boletas().get(bol.id));
-					VentanasTest.<AbstractButton>campo(dialogo, "btn_ejecutar").doClick();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			modificar_boleta(bol, null);
 			assertEquals(rut, Boleta.obtener_boletas().get(bol.id).dueño.Rut, ultimo_mensaje);
 		}
 	}
